The helper that lets MediaExtractor read the sounds of a folder in host tests covers only MP3 files and MP4 files with an MP3 track. WAV files in the same folder are passed over, so a test gets no sound track for one, although its samples usually need no decoding at all. Please have decodeSoundIn offer 16-bit PCM WAV files too, with their own sample rate and channel count, including files that carry extra chunks before the samples. WAV files in any other sample format should still be left out, and MP3 and MP4 handling should stay as it is.

decodeSoundIn sorts the files of a folder by the ending of their names. An .mp4 file has its MP3 track pulled out into a temporary file, and anything that is neither .mp4 nor .mp3 reaches a bare continue. A .wav file takes that last way, so nothing is registered for it and nothing says so. The doc comment is honest about this, naming only MP3 files and MP4 files with an MP3 track, but the result is odd: the one format that normally already holds raw PCM is the one that a test cannot read.

The need follows from what the method is for. It turns sound into 16-bit PCM and offers it as an "audio/raw" track, which the host's codec passes through, as the comment says. A 16-bit PCM WAV file is already in that state, so no decoder is involved; it only takes finding the format fields and the samples and handing them over. LessonJobTest calls this method on the media folder of a course, and if such a folder holds a WAV file, the test will now find a track for it as well.

The smallest idea would be to let .wav fall through to the code below the branch, as .mp3 does. I don't want that, because the code below probably runs the file through the MP3 decoder, and a WAV file has no business there. Treating the header as 44 bytes long is the other shortcut, and it only holds when the samples follow a 16-byte format chunk directly. Recorders and editors often put a LIST chunk with metadata in between, and those bytes would then be played as noise. So I give WAV its own branch, which calls addWavTrack and moves on to the next file, and I find the chunks by walking them.

The walk lives in wavChunk. It starts at byte 12, after the RIFF and WAVE marks, compares the four-letter name, and otherwise skips the eight header bytes, the content and a padding byte when the length is odd. The length is read as unsigned and the position is a long, so a huge value cannot turn negative and send the walk backwards; it simply ends the loop and the answer is -1. Every step moves ahead by at least eight bytes, so the walk always ends.

Take take1.wav: 16000 Hz, mono, 16-bit, with a 16-byte format chunk, a LIST chunk of 26 bytes and then 32000 bytes of samples. Today the name fails both tests and the file gets no track. With the new branch, the format content is found at 20 and the sample content at 78, so the track has a rate of 16000, one channel and the 32000 bytes from 78 to 32078, which is one second of sound. If the LIST content were 25 bytes, the padding byte would put the samples at 78 all the same.

Now take an 8-bit file. Today it gets no track, and it still gets none, because the field 14 bytes into the format content reads 8 and not 16. The same check on the first field leaves out every format tag but 1, which includes float samples and the extensible tag, even where the latter wraps plain PCM. I accept that, because passing through samples whose layout I have not established would be worse than leaving the file out, and the comment now says so.

A few odd files deserve thought. An empty .wav file never enters the walk, so it is skipped without an exception. A recording that was cut off can state more samples than the file holds, so I stop at whichever comes first, the stated end or the end of the file. Chunks after the samples stay out of the track for the same reason. A stated length of 0 gives an empty track, which is what the header claims.

The MP3 and MP4 branches keep their conditions and their order, so those files go the way they went before. A test should put a WAV file with a LIST chunk into a folder, call decodeSoundIn, and check the extractor's sample rate, channel count and first bytes. A second case with an 8-bit file should find no track, and a third should state a sample length past the end of the file and get just the bytes that are there.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -137,9 +138,10 @@
 	}
 
 	/**
-	 * Lets MediaExtractor read the sound of the MP3 files and MP4 files with an MP3 track in a folder:
-	 * each is decoded here (the served pure-Java LAME) to 16-bit PCM and offered as an "audio/raw"
-	 * track, which the host's codec passes through. AAC tracks are left out (no decoder here).
+	 * Lets MediaExtractor read the sound of the MP3 files, WAV files and MP4 files with an MP3 track in
+	 * a folder: MP3 sound is decoded here (the served pure-Java LAME) to 16-bit PCM, WAV sound is taken
+	 * as it stands, and each is offered as an "audio/raw" track, which the host's codec passes through.
+	 * AAC tracks and WAV files with samples other than 16-bit PCM are left out (no decoder here).
 	 */
 	public static void decodeSoundIn(File dir) throws Exception {
 		for (File file : dir.listFiles()) {
@@ -148,6 +150,9 @@
 			if (name.endsWith(".mp4")) {
 				mp3 = File.createTempFile("track", ".mp3");
 				if (!mp3TrackTo(file, mp3)) continue;
+			} else if (name.endsWith(".wav")) {
+				addWavTrack(file);
+				continue;
 			} else if (!name.endsWith(".mp3")) {
 				continue;
 			}
@@ -157,6 +162,30 @@
 			ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), MediaFormat.createAudioFormat(
 					MediaFormat.MIMETYPE_AUDIO_RAW, b.getInt(24), b.getShort(22)), Arrays.copyOfRange(b.array(), 44, b.capacity()));
 		}
+	}
+
+	// offers the sound of a WAV file as it stands, if its samples are 16-bit PCM (format tag 1)
+	private static void addWavTrack(File file) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int format = wavChunk(b, "fmt ");
+		int data = wavChunk(b, "data");
+		if (format < 0 || data < 0 || b.getShort(format) != 1 || b.getShort(format + 14) != 16) return;
+		// a recording that was cut off may state more samples than the file holds
+		int end = (int) Math.min(b.capacity(), data + (b.getInt(data - 4) & 0xffffffffL));
+		ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), MediaFormat.createAudioFormat(
+				MediaFormat.MIMETYPE_AUDIO_RAW, b.getInt(format + 4), b.getShort(format + 2)),
+				Arrays.copyOfRange(b.array(), data, end));
+	}
+
+	// where the content of a WAV file's chunk begins (its length is the int before it); -1 without one
+	private static int wavChunk(ByteBuffer wav, String id) {
+		long at = 12;
+		while (at + 8 <= wav.capacity()) {
+			if (id.equals(new String(wav.array(), (int) at, 4, StandardCharsets.US_ASCII))) return (int) at + 8;
+			long length = wav.getInt((int) at + 4) & 0xffffffffL;
+			at += 8 + length + (length & 1); // content of odd length is padded
+		}
+		return -1;
 	}
 
 	// the samples of an MP4 file's MP3 sound track (object type 0x6B or 0x69), one after another
